InsuranceListAdapter repeats itself in several places, which makes the row logic harder to read and easy to get wrong. The dp-to-pixel conversion is spelled out three times in the constructor. getView inlines the whole row setup inside an if/else just to get a holder. The "is this the last row" test is written twice and then inferred a third time from a visibility readback. onClick uses a switch with two breaks for a single case. Please tidy these up so each rule is written once. The list must look and behave exactly as it does today.

The constructor computes three pixel sizes: drawablePadding, verticalPadding and horizontalPadding. Each one is a full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, followed by an int cast. Only the dp value differs between the three calls: 12.0f, 8.0f and 2.0f. Everything else is the same, so a reader has to scan three long lines to see that. Any later padding would copy the same line again.

I want one small private static helper, dpToPx(Context, float). It performs the same applyDimension call and the same cast. The three assignments then read as "12dp", "8dp" and "2dp". The helper takes the context as a parameter instead of reading the field, which keeps it independent of construction order. At density 3.0 the results are still 36, 24 and 6 pixels, so the existing comments about those values stay true. At density 1.5 they are 18, 12 and 3 both before and after. The comment on verticalPadding mentions "the cast". The cast now lives in the helper, so I reword that comment to say the conversion drops any fraction, and I state the truncation in the helper's own javadoc.

In getView, the top of the method declares a holder and then branches. When contentView is null, the branch builds the holder, inflates ui_listitem_question, looks up item_subject, item_options, item_line and item_sure, and sets the holder as the tag. Otherwise it reads the holder from the tag. That seven-line branch is row construction, not binding. I move it into a private inflateRow() that returns the new row with its holder already set as the tag. getView then does two things: if contentView is null, it assigns inflateRow(); either way, it reads the holder with contentView.getTag(). Both paths now reach the holder the same way, and the else branch goes away.

Inside inflateRow I keep the original order: the holder is created first, then the layout is inflated. The four findViewById casts stay identical, including the null root passed to inflate. For callers the only visible result is the returned view, and that is the same view as before.

I also considered pulling the whole option-label loop body into its own method. That body is long, but it is also the part most tied to the bind and to ItemSelectListener. Moving it would mainly relocate about twenty lines without removing any repetition. So I leave the loop as it is, including the TextView optionView declaration at the top of getView, which the loop still assigns.

The end of getView has the real duplication. The divider visibility tests position == getCount() - 1, and the action view visibility tests the same expression again. Then the code decides whether to attach the click listener by reading back holder.actionView.getVisibility() == View.VISIBLE. That readback is only an indirect way of asking the same question. I compute a single boolean, isLastRow, once and use it for all three decisions.

This is equivalent because the visibility was set from that exact condition on the line just before. Take five groups as an example: getCount() is 5, so position 4 gives isLastRow true. The divider becomes GONE, the action view becomes VISIBLE and the listener is attached, exactly as now. Positions 0 to 3 give false, the opposite visibilities are set and no listener is attached, also as now.

One subtlety stays unchanged. A recycled view that once served as the last row keeps its click listener after it moves to an earlier position. Today nothing clears that listener, and after the change nothing does either. The action view is GONE there, so it cannot be tapped. getCount still reads items.size(), so after setItems swaps in a list of a different length, the last-row test still follows the new list.

onClick switches on v.getId() with one case for R.id.item_sure. That case holds an inner break inside the null check on listener and an outer break after it. This is a single compound condition, so an if on the id together with listener != null says the same thing. The existing comment stays accurate: only item_sure is handled, and with a null listener the click is dropped. A plain comparison also avoids needing the id to be a compile-time constant, which a switch case requires.

Nothing else moves. getCount, getItem and setItems are untouched, the constructor signature used by the fragment is unchanged, and the fragment's setItems call keeps working as it does today. ItemSelectListener still receives the adapter, the option label and the container. A test should pin down that for a list of several groups only the last position shows item_sure, hides item_line and forwards its click to the QuestionView's onActionClick. It should also check that a recycled row gets the same holder back from its tag, and that the paddings at a known density match the values in the comments.

@@ -49,15 +49,39 @@
         inflater = LayoutInflater.from(context);
         textColor = Color.parseColor("#696c71");
         // 12dp becomes 36px at density 3.0.
-        drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.getResources().getDisplayMetrics());
-        // 8dp gives 24px at density 3.0; the cast drops any fraction.
-        verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
+        drawablePadding = dpToPx(context, 12.0f);
+        // 8dp gives 24px at density 3.0; the conversion drops any fraction.
+        verticalPadding = dpToPx(context, 8.0f);
         // 2dp gives 6px at density 3.0; it is doubled for the left side of each option.
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
+        horizontalPadding = dpToPx(context, 2.0f);
     }
 
     private OptionGroup getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the context's display; the cast drops any
+     * fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates a fresh row and keeps its views in an InsuranceViewHolder set as the row's tag, so
+     * getView reads the holder back the same way for new and recycled rows.
+     */
+    private View inflateRow() {
+        InsuranceViewHolder holder = new InsuranceViewHolder(this);
+        View row = inflater.inflate(R.layout.ui_listitem_question, null);
+        holder.label = (TextView) row.findViewById(R.id.item_subject);
+        holder.tagContainer = (LinearLayout) row.findViewById(R.id.item_options);
+        holder.divider = row.findViewById(R.id.item_line);
+        holder.actionView = row.findViewById(R.id.item_sure);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -81,18 +105,10 @@
     @Override
     public final View getView(int position, View contentView, ViewGroup group) {
         TextView optionView;
-        InsuranceViewHolder holder;
         if (contentView == null) {
-            holder = new InsuranceViewHolder(this);
-            contentView = inflater.inflate(R.layout.ui_listitem_question, null);
-            holder.label = (TextView) contentView.findViewById(R.id.item_subject);
-            holder.tagContainer = (LinearLayout) contentView.findViewById(R.id.item_options);
-            holder.divider = contentView.findViewById(R.id.item_line);
-            holder.actionView = contentView.findViewById(R.id.item_sure);
-            contentView.setTag(holder);
-        }else{
-            holder = (InsuranceViewHolder) contentView.getTag();
+            contentView = inflateRow();
         }
+        InsuranceViewHolder holder = (InsuranceViewHolder) contentView.getTag();
         OptionGroup item = getItemAt(position);
         holder.label.setText(item.name);
         LinearLayout optionsContainer = holder.tagContainer;
@@ -125,9 +141,10 @@
         }
         // With five groups, position 4 hides its divider and shows the action view, and positions
         // 0 to 3 do the opposite.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.actionView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        if(holder.actionView.getVisibility() == View.VISIBLE){
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.actionView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        if (isLastRow) {
             holder.actionView.setOnClickListener(this);
         }
         return contentView;
@@ -136,13 +153,8 @@
     @Override
     public final void onClick(View v) {
         // Only the item_sure id is handled; with a null listener the click is dropped.
-        switch (v.getId()) {
-            case R.id.item_sure:
-                if (listener != null) {
-                    listener.onActionClick(v);
-                    break;
-                }
-                break;
+        if (v.getId() == R.id.item_sure && listener != null) {
+            listener.onActionClick(v);
         }
     }
 }
